The drafts list always shows every draft it has been given, in full. Someone with many drafts who remembers a word from one of them can only scroll and read. Let the list be narrowed by a search text: only rows whose displayed text contains it, in any letter case, stay, and the matching part stands out in bold. Drafts with only attachments are matched by the summary they show. Spaces around the search text don't count, and a blank or missing one brings everything back. The search must survive a refresh of the drafts, and removing a draft must work while it is active.

The adapter has a single list, `drafts`, and uses it for two things at once: it is the data handed over through `setDrafts`, and it is the set of rows on screen. `getItemCount` returns `drafts.size` and binding reads `drafts[position]`, so every draft has a row and nothing can be left out without being forgotten. That double role is the real obstacle to searching, because a draft hidden by a search still has to be there when the search is cleared.

I could leave filtering to the caller, which would pass a shortened list to `setDrafts`. The fragment observes the drafts in its view model and passes each list straight on, so it would have to remember the full list and redo the filtering on every update. It also doesn't know what a row displays: for a draft without text, the summary is built here from the string resource and the two counts. The adapter is the only place that knows the displayed text, so the matching belongs here.

So I split the two roles. `drafts` stays the complete copy, and a second list, `shown`, holds the ones that currently have a row. A private `updateRows` rebuilds `shown` from `drafts` and then calls `notifyDataSetChanged`, which is what `setDrafts` already does directly. With an empty query every draft passes, in the same order, so a caller that never sets a filter gets the same rows as today. When the drafts are refreshed, the query is still held and is applied to the new list, so an update arriving in the middle of a search doesn't throw the user back to the full list.

The text choice currently sits inside the binding code, and I need the same answer when filtering. I move it to `displayText`, so that a draft is matched on exactly what its row shows, and the two can't drift apart. A null or empty text still leads to the attachment summary there. I read `item.text` into a local value first, so the non-null result doesn't depend on how that property is declared. The comment about empty strings moves with the check it explains.

Take three drafts: one saying "Budget notes", one saying "Lunch on Friday" and one with a null text and two files. Today the count is 3 and all three are bound, whatever the user is looking for. With the filter set to " FRI ", the query becomes "FRI", `shown` holds only the lunch draft and the count is 1, provided the localised summary of the third doesn't happen to contain those letters. In the bound row, characters 9 up to but not including 12, the "Fri" of "Friday", are bold. Setting the filter to null or to a few spaces brings the count back to 3.

Removal is where a careless version would go wrong. Today `removeDraft` takes one index from `drafts` and uses it for both `removeAt` and `notifyItemRemoved`, which is right only while rows and drafts coincide. In the example above the lunch draft sits at index 1 in `drafts` but at row 0 under the filter, so announcing 1 would be wrong for a list with a single row. I therefore remove it from `drafts` first and then look up its own row in `shown`. If the draft is hidden, no row changes and nothing is announced, but it is gone from `drafts` and doesn't come back when the search ends.

For that second lookup I compare by identity with the object that `removeAt` returns, not with `indexOf` again. Equality here covers only session and thread, and the fragment removes drafts with a fresh `DraftItem` built from those two values, so the argument itself is never the stored object. If the data ever held two drafts that count as equal, the first in `drafts` and the first in `shown` could be different ones, and the two lists would fall out of step. Following the removed object itself rules that out, and without a filter it finds the same index as before.

Marking the match is a small loop over the spannable text, stepping past each hit, so overlapping hits are not marked twice: "aa" in "aaa" is bold once, from 0 to 2. I choose bold and not a background colour because the adapter has no colour of its own to draw on, and a fixed one could read badly in a dark theme. A bold span can lie over a link's clickable span, since the two do separate jobs. The loop returns at once for an empty query, which also matters for correctness, because searching for an empty string always succeeds and would never end.

Trimming happens once, when the filter is set, so the filtering and the marking use the same string. If the trimmed query equals the current one, I return early; typing a trailing space then doesn't redraw the whole list. Filtering builds the summary string for every draft without text on each change of query, which seems fine for a list of drafts, and with an empty query the check short-circuits and builds none.

A test should pin down the count for a query in different letter case, for a blank query and for a null one, and that a draft without text is found by its summary. It should check that the filter still holds after a second `setDrafts`. For removal it should check the announced position for a visible draft whose index in the full list differs from its row, and that removing a hidden draft announces nothing and the draft stays gone once the filter is cleared. Nothing sets a filter yet, so the search field in the fragment is a separate step.

@@ -3,15 +3,18 @@
  * row at a time. Each row is a plain TextView built in code. Binding fills it with the draft's
  * text or, when the text is null or empty, an attachment summary built from fileCount and
  * pictureCount. Every scheme-prefixed URL in the row becomes clickable, and taps and long taps go
- * to the listener set with setOnDraftItemListener.
+ * to the listener set with setOnDraftItemListener. A filter set with setFilter hides the drafts
+ * whose row text doesn't contain it, and the matches in the remaining rows are bold.
  */
 package us.zoom.proguard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +24,7 @@
 
 /**
  * A row per draft showing its text, or its file and picture counts when it has no text; links in
- * the text post an [OpenLinkEvent].
+ * the text post an [OpenLinkEvent]. While a filter is set, only the matching drafts have a row.
  */
 class DraftsAdapter(private val context: Context) : RecyclerView.Adapter<DraftsAdapter.ViewHolder>() {
 
@@ -32,7 +35,11 @@
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    // Every draft, including those the filter hides.
     private val drafts = ArrayList<DraftItem>()
+    // The drafts that have a row, in the order of drafts.
+    private val shown = ArrayList<DraftItem>()
+    private var query = ""
     private var listener: OnDraftItemListener? = null
 
     fun setOnDraftItemListener(listener: OnDraftItemListener?) {
@@ -46,6 +53,23 @@
     fun setDrafts(list: List<DraftItem>?) {
         drafts.clear()
         list?.let { drafts.addAll(it) }
+        updateRows()
+    }
+
+    /**
+     * Shows only the drafts whose row text contains the query, ignoring case and surrounding
+     * whitespace; null or blank shows all. The filter stays in force when setDrafts is called.
+     */
+    fun setFilter(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        updateRows()
+    }
+
+    private fun updateRows() {
+        shown.clear()
+        drafts.filterTo(shown) { query.isEmpty() || displayText(it).contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -56,12 +80,17 @@
         // other fields.
         val index = drafts.indexOf(draftItem)
         if (index >= 0) {
-            drafts.removeAt(index)
-            notifyItemRemoved(index)
+            val removed = drafts.removeAt(index)
+            // The row can differ from the index, and a draft hidden by the filter has none.
+            val row = shown.indexOfFirst { it === removed }
+            if (row >= 0) {
+                shown.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
     }
 
-    override fun getItemCount() = drafts.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(TextView(context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,13 +99,30 @@
         movementMethod = LinkMovementMethod.getInstance()
     })
 
+    /** The text of the draft's row, which is also what the filter is matched against. */
+    private fun displayText(item: DraftItem): CharSequence {
+        val text = item.text
+        // isNullOrEmpty sends an empty string to the attachment summary as well.
+        return if (text.isNullOrEmpty()) {
+            context.getString(R.string.zm_draft_tab_attachments_426252, item.fileCount, item.pictureCount)
+        } else text
+    }
+
+    private fun SpannableString.markMatches() {
+        // An empty query is found everywhere, so the loop below would never end.
+        if (query.isEmpty()) return
+        var start = indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(query, end, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = drafts[position]
-        // isNullOrEmpty sends an empty string to the attachment summary as well.
-        val text = if (item.text.isNullOrEmpty()) {
-            context.getString(R.string.zm_draft_tab_attachments_426252, item.fileCount, item.pictureCount)
-        } else item.text
-        holder.textView.text = SpannableString(text).apply {
+        val item = shown[position]
+        holder.textView.text = SpannableString(displayText(item)).apply {
+            markMatches()
             LINK.findAll(this).forEach { link ->
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
